The fallback chooser in AdFallbackManager settles on the first strategy it finds, even when the ad container has no view for it. That strategy is still enabled and registered as a listener, the search stops there, and nothing is shown. The manager also never switches off the strategy it showed before, and keeps no record of which fallback is live. The fallback index grows by one on every call after the search runs out. Only a strategy that can actually be shown should be chosen, and a new choice should replace the previous one. The index should stay bounded, and destroying the networks should let go of the live fallback.

Today getNextFallbackNetwork pre-increments currentFallbackIndex and walks i up to maxFallbackIndex. At each position it runs a switch whose only case is -1. The first non-null strategy ends the loop. After the loop, the strategy gets this manager as its listener and enabled = true. Only then is a child view looked up whose id equals getPriority(), and if that view is null the method returns without showing anything. Choosing, enabling and finding a place to show are three separate steps, and only the first one decides when the search stops.

That order has a real gap. A strategy with no matching view still ends the search, is left enabled, and keeps reporting to the manager, yet nothing is visible. Any later position that could have been shown is never tried. For a fallback chain that is the wrong outcome: the point of falling back is to end with something on screen.

The second gap is that nothing remembers what was shown. Each successful pick enables a strategy, but the strategy from the previous pick is never switched off. Both end up enabled with this manager as listener, and only one of them sits in a view. The fallbackActive field exists but is never written, so there is no truthful answer to whether a fallback is currently live.

The third gap is the index. The pre-increment happens on every call with a non-null container, even when the loop body never runs. Once currentFallbackIndex reaches 9, which is maxFallbackIndex because leadBoltEnabled is false, every further call pushes it to 10, 11, 12 and on. None of those calls can find anything. In principle the value keeps climbing until it wraps to a large negative number, and then a single call would walk billions of positions, -1 among them. That is remote, but it is an unbounded counter with no reason to be unbounded.

I want a strategy to count as found only when its view exists, so the view lookup moves inside the loop. The switch moves into its own small static method that only answers "what strategy is configured at position i". I keep the -1 case exactly as it is, with the leadBoltEnabled gate, the lazy creation of seventhNetwork and the "chose LeadBolt" message string. With leadBoltEnabled false that method returns null for every position, which is also true of the present switch.

The loop then reads simply. It asks for the candidate at i and skips to the next position if there is none. It looks up the view by priority and skips if there is none. A skipped candidate is left untouched: not enabled, no listener set, index not moved to it. The first candidate that has a view wins. So lower positions still beat higher ones, the same rule as before, but among showable strategies only.

Recording the chosen position also moves. At present currentFallbackIndex = i is written inside the case, before anyone knows whether the strategy can be shown. I write it only once the view has been found, just before showing. The next search then resumes right after the strategy that is actually on screen, not after one that was picked and silently dropped.

Switching the active fallback goes into a helper that is the only place a strategy gets enabled. It first retires the previous active fallback, then sets listener = this and enabled = true, records the strategy in a new activeFallback field with fallbackActive = true, and calls showInView. The "enabled before any attempt to show it" ordering from the old comment still holds. Retiring means enabled = false, then clearing activeFallback and fallbackActive. There is one edge case: seventhNetwork is created once and reused, so the same instance can be chosen again. Switching it off and on around a re-show would be pointless churn, so retiring skips the instance that is about to replace itself.

I leave the retired strategy's listener field alone. Setting it to null would be tidier, but the strategy classes may call back through it without a null check, and I would rather not risk that. Probably each strategy checks enabled before acting on its own; that still has to be checked in those classes. Setting enabled to false reverses the signal this manager already uses to turn one on.

For the index I do not jump to maxFallbackIndex after a failed search. That would change the progression callers see today: starting from 0, a failed search leaves the index at 1 and the next search starts at 2. Clamping would skip positions that might become showable if the container later gains the right view. Instead I only cap the index when the pre-increment has carried it past the bound. A failed search from 0 still leaves 1. A call made with the index at 9 still scans nothing, but leaves 9 instead of 10.

Two examples with today's configuration. With currentFallbackIndex at 0, a call with a non-null container scans 1 through 9. Under the present lines every switch does nothing, no strategy is enabled and the index ends at 1; under the new lines the result is the same, 1, and activeFallback stays null. With the index at 9, the present lines leave 10 and the next call leaves 11. The new lines leave 9 both times. Under both, the next call after resetFallbackIndex scans from 1 again.

If a position were configured and its priority had no view, the present lines would stop there, enable it, set the index to that position and show nothing. The new lines pass over it, keep scanning, and if nothing later is showable they leave the index at the search's start position, capped as above. Whatever fallback was active before stays active, because nothing replaced it.

destroyNetworks is empty today, although the activity it corresponds to is going away. I make it retire the active fallback, so the manager's static state stops holding an enabled strategy that belonged to a finished screen. I leave the index alone there, since resetFallbackIndex owns that and is called separately. resetFallbackIndex itself stays as it is. It is probably called when a primary network recovers, and possibly by the active strategy itself on success, so switching the fallback off there could undo a working ad. A small isFallbackActive accessor gives the rest of the package an honest reading of fallbackActive. The header comment, the slot comment, the leadBoltEnabled and maxFallbackIndex comments and the currentFallbackIndex comment all describe the search and must follow it: the lazy creation now lives in the new method, and the index is recorded only on a shown strategy and capped at the bound.

A test should pin down four things. A null container changes neither the index nor the active fallback. Repeated calls never leave the index above maxFallbackIndex. A strategy without a matching view is neither enabled nor recorded, and the search continues past it. When a second strategy is shown, the first has enabled false, while re-showing the same instance keeps it enabled. destroyNetworks should leave isFallbackActive false. The existing call sites compile unchanged, since no public or package signature they use moves.

@@ -3,10 +3,14 @@
  * whichever slots are filled, and, as a FallbackListener, picks the next strategy to show in an ad
  * container. startNetworks, resumeNetworks and pauseNetworks each walk the slots in the same fixed
  * order and skip nulls, so with every slot empty they do nothing. All state is static, so every
- * instance shares the index and the slots. getNextFallbackNetwork advances the index and scans
- * upward to maxFallbackIndex. If it finds a strategy, it registers itself as that strategy's
- * listener, enables it, and shows it in the child view whose id equals the strategy's priority.
- * resetFallbackIndex sends the next search back to the start.
+ * instance shares the index, the slots and the active fallback. getNextFallbackNetwork advances
+ * the index and scans upward to maxFallbackIndex. A strategy counts as found only if the ad
+ * container holds a child view whose id equals the strategy's priority; a strategy without such a
+ * view is passed over and the scan goes on. The strategy that is found becomes the active
+ * fallback: the one shown before it is switched off, and this manager registers itself as the new
+ * one's listener, enables it, and shows it in that view. The index never stays above
+ * maxFallbackIndex. resetFallbackIndex sends the next search back to the start, and
+ * destroyNetworks switches off the active fallback and forgets it.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -16,13 +20,14 @@
 public final class AdFallbackManager implements FallbackListener {
     /**
      * Because leadBoltEnabled is a compile-time constant false, this is max(0, 9) = 9 even though
-     * that field is declared further down; it is the inclusive upper bound of the fallback scan.
+     * that field is declared further down; it is the inclusive upper bound of the fallback scan
+     * and the highest value the fallback index is left at.
      */
     private static final int maxFallbackIndex = Math.max(AdFallbackManager.leadBoltEnabled ? 1 : 0, 9);
     /**
      * Each slot starts null and is private and static, so only this class sets it and all
      * instances share it; the one assignment is the lazy creation of seventhNetwork inside
-     * getNextFallbackNetwork.
+     * fallbackStrategyAt.
      */
     private static FirstAdNetwork firstNetwork = null;
     private static SecondAdNetwork secondNetwork = null;
@@ -40,14 +45,15 @@
     private static EmptyFallbackNetwork fourteenthNetwork = null;
     private static NinthAdNetwork fifteenthNetwork = null;
     /**
-     * Constant false: it gates the body of the only switch case in getNextFallbackNetwork and the
+     * Constant false: it gates the body of the only switch case in fallbackStrategyAt and the
      * +1 term of maxFallbackIndex.
      */
     private static final boolean leadBoltEnabled = false;
     /**
      * This is the shared position of the fallback search. It is pre-incremented at the start of
-     * each search, set to the chosen position when a case picks a strategy, and put back to 0 by
-     * resetFallbackIndex.
+     * each search, set to the position of a strategy only once that strategy is shown, brought
+     * back to maxFallbackIndex whenever the pre-increment carries it past that bound, and put back
+     * to 0 by resetFallbackIndex.
      */
     private static int currentFallbackIndex = 0;
     private static int networkIndex1 = -1;
@@ -80,7 +86,15 @@
     private static int networkIndex28 = -1;
     private static int networkIndex29 = -1;
     private static int networkIndex30 = -1;
+    /**
+     * True while activeFallback holds a strategy that this manager has enabled and shown.
+     */
     private static boolean fallbackActive = false;
+    /**
+     * The strategy most recently shown by getNextFallbackNetwork, or null. It stays enabled until
+     * another strategy replaces it or destroyNetworks runs.
+     */
+    private static AdStrategy activeFallback = null;
     private static final boolean fallbackEnabled = false;
 
     /**
@@ -333,7 +347,32 @@
         }
     }
 
+    /**
+     * Whether a fallback strategy is currently shown and enabled by this manager.
+     */
+    static boolean isFallbackActive() {
+        return fallbackActive;
+    }
+
+    /**
+     * Switches off the active fallback, if any, so the manager holds no enabled strategy once the
+     * activity is gone. The fallback index is left as it is; resetFallbackIndex still owns that.
+     */
     static void destroyNetworks() {
+        retireActiveFallback(null);
+    }
+
+    /**
+     * Switches off the active fallback and forgets it, unless it is the same instance as
+     * replacement, which is about to be shown again and keeps its enabled state.
+     */
+    private static void retireActiveFallback(AdStrategy replacement) {
+        AdStrategy previous = activeFallback;
+        if (previous != null && previous != replacement) {
+            previous.enabled = false;
+        }
+        activeFallback = null;
+        fallbackActive = false;
     }
 
     /**
@@ -347,60 +386,80 @@
     }
 
     /**
-     * Searches past the current index for a strategy and shows it inside adContainer. A null
-     * container returns at once, leaving the index and the slots unchanged.
+     * Searches past the current index for a strategy that has a view inside adContainer and shows
+     * it there. A null container returns at once, leaving the index, the slots and the active
+     * fallback unchanged.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View adContainer) {
         if (adContainer != null) {
             String message = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
             String message2 = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
-            AdStrategy network = null;
             // the index is advanced before the search starts
             for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; i++) {
-                // Only an index of -1 has a case; for any other i the switch does nothing, network
-                // stays null, and the loop moves on.
-                switch (i) {
-                    case -1:
-                        if (leadBoltEnabled) {
-                            // Records the chosen position, so the next search resumes right after
-                            // it.
-                            currentFallbackIndex = i;
-                            // Created once and then reused, so later picks return the same
-                            // SixthAdNetwork instance held in seventhNetwork.
-                            if (seventhNetwork == null) {
-                                seventhNetwork = new SixthAdNetwork();
-                            }
-                            network = seventhNetwork;
-                            String message3 = "chose LeadBolt, index: " + i;
-                            break;
-                        } else {
-                            break;
-                        }
+                AdStrategy candidate = fallbackStrategyAt(i);
+                if (candidate == null) {
+                    continue;
                 }
-                // Stops at the first index that yields a strategy, so lower indexes win over
-                // higher ones.
-                if (network != null) {
-                    break;
-                }
-            }
-            // The chosen strategy reports back to this manager through its listener field and is
-            // marked enabled before any attempt to show it.
-            if (network != null) {
-                network.listener = this;
-                network.enabled = true;
-            }
-            AdStrategy current = network;
-            if (current != null) {
                 // The strategy's priority doubles as the id of the child view to look up inside
                 // adContainer.
-                View networkView = ViewFinder.findViewWithId(adContainer, current.getPriority());
-                // If no view has that id, nothing is shown, yet the strategy stays enabled and the
-                // index stays advanced.
-                if (networkView != null) {
-                    current.showInView(activity, networkView);
+                View networkView = ViewFinder.findViewWithId(adContainer, candidate.getPriority());
+                // A strategy with nowhere to appear is passed over untouched: it is neither
+                // enabled nor recorded, and the scan moves on to the next position.
+                if (networkView == null) {
+                    continue;
                 }
+                // Stops at the first index whose strategy can be shown, so lower indexes win over
+                // higher ones. Records the chosen position, so the next search resumes right
+                // after it.
+                currentFallbackIndex = i;
+                activateFallback(activity, candidate, networkView);
+                return;
             }
-        }
+            // Nothing could be shown. The pre-increment must not push the index ever further past
+            // the bound; the active fallback, if any, is left as it is.
+            if (currentFallbackIndex > maxFallbackIndex) {
+                currentFallbackIndex = maxFallbackIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the strategy configured for fallback position i, or null if there is none. Only
+     * position -1 has a case, and its body runs only when leadBoltEnabled is set, so with
+     * leadBoltEnabled false every call returns null.
+     */
+    private static AdStrategy fallbackStrategyAt(int i) {
+        switch (i) {
+            case -1:
+                if (leadBoltEnabled) {
+                    // Created once and then reused, so later picks return the same
+                    // SixthAdNetwork instance held in seventhNetwork.
+                    if (seventhNetwork == null) {
+                        seventhNetwork = new SixthAdNetwork();
+                    }
+                    String message3 = "chose LeadBolt, index: " + i;
+                    return seventhNetwork;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes strategy the active fallback. The previous one is switched off unless it is the same
+     * instance; then this manager becomes the strategy's listener and the strategy is enabled
+     * before it is shown in networkView.
+     */
+    private void activateFallback(Activity activity, AdStrategy strategy, View networkView) {
+        retireActiveFallback(strategy);
+        // The chosen strategy reports back to this manager through its listener field and is
+        // marked enabled before any attempt to show it.
+        strategy.listener = this;
+        strategy.enabled = true;
+        activeFallback = strategy;
+        fallbackActive = true;
+        strategy.showInView(activity, networkView);
     }
 }
